The course player handles two situations badly. A lesson that is already completed opens at the very end of its video, so there is nothing to replay. While the video length is still unknown, the computed progress is meaningless: saving it can drop a half-watched lesson to 1 percent or mark it completed.

Completed lessons should play from the start, and replaying one must not take its completion away; only marking it New may do that. An unknown length should leave the progress of an unfinished lesson as it was, and never produce a negative seek position.

The model turns a stored percentage into a player position in getSeekTo, turns a player position back into a percentage in getSeekPercent, and writes the result to courseItem in setLessonProgress. Each of the three is reasonable on its own, but they have no shared idea of a finished lesson or of a video whose length is not known yet. Both problems come from that gap.

The finished lesson is the easier one to see. setLessonProgress stores progress 100 with status "Completed" as soon as the percentage reaches 95. getSeekTo then multiplies by whatever progress is stored, without looking at the status. For a video of 200000 ms, duration is 2 per percent, and progress 100 gives a seek position of 200000 ms. That is the last instant of the video, so someone who reopens the lesson to watch it again lands on its end.

The unknown length is less visible but does more harm, because it ends up in saved data. With a maxContentDuration of 0, getSeekPercent divides by 0f. A position of 0 gives NaN and therefore 0, while a position of 30000 gives infinity and therefore Int.MAX_VALUE. If that result is saved, 0 becomes progress 1 and Int.MAX_VALUE becomes "Completed" with 100. A lesson stored at 40 is damaged either way. CoursePlayerPresenter uses getSeekPercent in one branch and calls setLessonProgress with a maxProgress value, so the percentage probably does travel this route.

A negative length is worth covering too, since a media player can use a negative number to mean that the duration is not set. For getSeekPercent, a positive position over a negative length gives zero or a negative percentage, which is stored as 1. For getSeekTo, a negative length combined with a stored progress above 0 gives a negative seek position, or 0 when the length is so small that the result truncates. I therefore treat every length that is not above 0 as unknown, and both conversions should ask the same question through one small helper, isLengthKnown.

My first idea for getSeekTo is to return 0 when the status is "Completed". On its own, that would cause a new fault. Today a finished lesson opens at its end, so a percentage taken from there is close to 100 and the lesson stays completed. If it opens at the start instead and the viewer leaves at 5 percent, setLessonProgress stores 5 with whatever status the caller gives. Replaying a lesson would then cost the viewer the completion, so the save has to change together with the seek.

The rule for the save needs one way out, because completion can also be undone on purpose. reversedStatus shows which way that is: "Completed" toggles to "New", and nothing toggles from "Completed" to "InProgress". So a finished lesson stays "Completed" with 100 unless the given status is "New". With "New", the save follows the ordinary path: a percentage of 0 is stored as 1, and 95 or more still counts as finished, exactly as now.

I judge a lesson finished by its status, not by its percentage. The status is what the mark action works on, and a stored percentage of 95 or more with another status could come from somewhere other than this method. Treating such a lesson as finished would let a later save at 10 percent promote it to "Completed", which the viewer never earned. It also means that a lesson stored at 97 as "InProgress" still opens at 97 percent, as it does today.

For the unknown length, getSeekPercent has to return some Int, because its signature is in use and setLessonProgress takes an Int. Returning 0 would avoid the false completion but would still reduce a lesson at 40 to 1. A special value such as -1 would only move the problem, since anything not above 0 is stored as 1. The useful answer is the percentage from which playback would start, because nothing measurable has been watched beyond it. That is the same number getSeekTo needs, so one private property, resumePercent, can serve both.

resumePercent is 0 for a finished lesson, and otherwise the stored progress, or 0 when the lesson or its progress is missing. The 0 for a finished lesson matters in getSeekPercent as well. If it returned 100 there, marking the lesson "New" before the video has loaded could pass 100 to setLessonProgress and finish the lesson again. With 0, a save with "InProgress" keeps "Completed" and 100 through the finished rule, and a save with "New" stores 1.

Some values show the difference. For a 200000 ms video and a lesson stored as "InProgress" at 25, getSeekTo gives 50000 both before and after, because 2 times 25 times 1000 is unchanged. For a "Completed" lesson at 100 it gives 200000 today and 0 afterwards. For a lesson at 40, getSeekPercent(30000, 0) gives Int.MAX_VALUE today and 40 afterwards, and saving that 40 with "InProgress" leaves the lesson where it was. A normal call such as getSeekPercent(30000, 120000) still gives 25.

I move the save rules out of setLessonProgress into a private applyProgress, so that the public method only applies them and sends the request. A missing lesson is still left to the courseItem!! further down: applyProgress simply returns, and the call fails with the same NullPointerException as before. Since "New" and "Completed" now take part in more than one rule, I give the status strings and the 95, 100 and 1 limits names in a private companion object. The strings sent to the server keep their spelling, and reversedStatus returns the same values as today.

Two consequences deserve a mention. A replay that is broken off halfway is not remembered, so the next visit starts at the beginning again; remembering it would need a second stored value, which the lesson does not have here. Also, CoursePlayerView takes its start position from getSeekTo. If it asks again during the same playback, for example after a change of screen mode, a lesson that has just passed 95 percent would jump to the start. It probably asks only when the player becomes ready, but that still has to be checked.

Tests should pin the seek first: a "Completed" lesson gives 0, "InProgress" at 25 of 200000 ms gives 50000, and lengths of 0 and -1 give 0. For getSeekPercent, lengths of 0 and -1 should return the stored 40 for an unfinished lesson and 0 for a finished one, whatever the position is.

The save needs its own cases. A finished lesson saved at 5 with "InProgress" stays "Completed" at 100, and the same lesson saved at 0 with "New" becomes "New" at 1. The old limits belong there too: for an unfinished lesson, 94 keeps the given status and 94, 95 gives "Completed" and 100, and a negative value stores 1. The percentage passed to EastusApi should match the value on courseItem in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds the current and next lesson for the course player and converts between player positions
  * and lesson progress. setLessonProgress normalises the percentage and status on courseItem before
- * sending it through EastusApi. getSeekTo and getSeekPercent convert between a stored percentage
- * and player positions. Error reporting is forwarded to the owning CoursePlayerFragment, and the
+ * sending it through EastusApi, and keeps a finished lesson finished until it is marked New.
+ * getSeekTo and getSeekPercent convert between a stored percentage and player positions. A finished
+ * lesson plays from the start, and an unknown video length does not count as progress.
+ * Error reporting is forwarded to the owning CoursePlayerFragment, and the
  * screen mode is kept in the exoPlayerModePreference string from BaseActionModel.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view.view.course_player.core
@@ -28,6 +30,17 @@
     rxSharedPreferences: RxSharedPreferences
 ) : BaseActionModel(mContext.activity as RxAppCompatActivity?, rxSharedPreferences) {
 
+    private companion object {
+        const val STATUS_NEW = "New"
+        const val STATUS_IN_PROGRESS = "InProgress"
+        const val STATUS_COMPLETED = "Completed"
+
+        // Progress from FINISHED_PERCENT on counts as finished and is stored as FULL_PERCENT.
+        const val FINISHED_PERCENT = 95
+        const val FULL_PERCENT = 100
+        const val MIN_PERCENT = 1
+    }
+
     var courseItem: LessonModel? = null
     var nextCourseItem: LessonModel? = null
 
@@ -36,6 +49,14 @@
 
     val nextCourse: LessonModel?
         get() = nextCourseItem
+
+    private val isFinished: Boolean
+        get() = courseItem?.status == STATUS_COMPLETED
+
+    // The percentage playback starts from: a finished lesson is replayed from the beginning, any
+    // other lesson continues at its stored progress.
+    private val resumePercent: Int
+        get() = if (isFinished) 0 else courseItem?.progressValue ?: 0
 
     override fun showErrorDialog(throwable: Throwable) {
         mContext.showErrorDialog(throwable)
@@ -50,20 +71,7 @@
     }
 
     fun setLessonProgress(progressPercent: Int, lessonStatus: String): Observable<Response<LessonModel>> {
-        // Progress of 95 or more counts as finished: status becomes "Completed" and progress
-        // becomes 100. Below that, the given status is kept and progress is at least 1, so 0 or a
-        // negative value stores 1, while 40 stores 40.
-        if (progressPercent >= 95) {
-            courseItem?.status = "Completed"
-            courseItem?.progressValue = 100
-        } else {
-            courseItem?.status = lessonStatus
-            if (progressPercent > 0) {
-                courseItem?.progressValue = progressPercent;
-            } else {
-                courseItem?.progressValue = 1;
-            }
-        }
+        applyProgress(progressPercent, lessonStatus)
         val progress = courseItem?.progressValue
         Timber.d("Player - LessonProgress $progress")
         // courseItem must be set before this call, because the !! throws NullPointerException
@@ -76,6 +84,22 @@
         )
     }
 
+    private fun applyProgress(progressPercent: Int, lessonStatus: String) {
+        // Progress of 95 or more counts as finished: status becomes "Completed" and progress
+        // becomes 100. A lesson that is already finished stays so while it is replayed, and only
+        // the status "New" reopens it. Otherwise the given status is kept and progress is at
+        // least 1, so 0 or a negative value stores 1, while 40 stores 40.
+        val lesson = courseItem ?: return
+        val staysFinished = isFinished && lessonStatus != STATUS_NEW
+        if (staysFinished || progressPercent >= FINISHED_PERCENT) {
+            lesson.status = STATUS_COMPLETED
+            lesson.progressValue = FULL_PERCENT
+        } else {
+            lesson.status = lessonStatus
+            lesson.progressValue = maxOf(progressPercent, MIN_PERCENT)
+        }
+    }
+
     fun getVimeoVideoURL(): String {
         return courseItem?.videoUrl ?: ""
     }
@@ -83,10 +107,12 @@
     fun getSeekTo(videoContentDuration: Long): Long {
         // Converts a stored percentage into a seek position in milliseconds. For 200000 ms and
         // progress 25, duration is 2 per percent, and 2 × 25 × 1000 gives 50000 ms. A missing
-        // lesson or progress seeks to 0.
+        // lesson or progress, a finished lesson and an unknown length all seek to 0.
+        if (!isLengthKnown(videoContentDuration)) {
+            return 0L
+        }
         val duration: Float = videoContentDuration / 1000f / 100f
-        val progress = courseItem?.progressValue?.toFloat() ?: 0f
-        val seekByPercent: Float = (duration * progress) * 1000f
+        val seekByPercent: Float = (duration * resumePercent) * 1000f
         return seekByPercent.toLong()
     }
 
@@ -96,8 +122,8 @@
           // Completed becomes New. Anything else, including a missing lesson, gives an empty
           // string.
           when (courseItem?.status) {
-              "New", "InProgress" -> return "Completed"
-              "Completed" -> return "New"
+              STATUS_NEW, STATUS_IN_PROGRESS -> return STATUS_COMPLETED
+              STATUS_COMPLETED -> return STATUS_NEW
               else -> return ""
           }
       }
@@ -124,8 +150,16 @@
 
     fun getSeekPercent(videoContentDuration: Long, maxContentDuration: Long): Int {
         // Returns the percentage of max reached by the current position: 30000 of 120000 gives
-        // 30000 / 1200 = 25. A zero max divides by 0f, and toInt turns the resulting infinity into
-        // Int.MAX_VALUE, or NaN into 0.
+        // 30000 / 1200 = 25. While the length is unknown, the position says nothing about progress,
+        // so the result is the percentage playback starts from.
+        if (!isLengthKnown(maxContentDuration)) {
+            return resumePercent
+        }
         return (videoContentDuration / (maxContentDuration / 100f)).toInt()
     }
+
+    // Zero or a negative length means that the player has no duration for the video yet.
+    private fun isLengthKnown(length: Long): Boolean {
+        return length > 0
+    }
 }
